The collect screen's pager adapter extends FragmentStatePagerAdapter but hands out fragments that the activity built in advance. It returns the same three instances every time, which breaks that adapter's contract that getItem creates a fresh page. The adapter keeps those instances alive for as long as it lives, even after it has destroyed a page and saved its state. Every time the activity is recreated, three fragments are built that may never be attached. Each page should be created only when the pager asks for it. Tab order, titles and the fixed three-page count stay as they are.

Today initTabViewPager builds an anonymous ArrayList holding one ConstructionCollectFragment, one FacilityCollectFragment and one EquipmentCollectFragment. It passes that list to EventPagerAdapter.setFragmentList, and getItem then returns fragmentList.get(position). Asking for position 1 twice gives back the very same FacilityCollectFragment object both times. The adapter's count is a mutable field that setFragmentList sets from the list size, or to zero for a null or empty list.

That arrangement fights the base class. FragmentStatePagerAdapter treats getItem as a factory. When a page falls outside the offscreen range, it removes the fragment, stores its saved state, and later calls getItem again, expecting a new instance it can seed with setInitialSavedState. Here the "new" instance is the old one, recycled after it was torn down. It only keeps working because of the lifecycle details of the support library. The list also keeps a strong reference to every fragment even after the adapter has let go of it. A state-saving adapter is meant to avoid exactly that.

Recreation is the other weak spot. When the activity comes back after a configuration change or process death, the FragmentManager restores the fragments it was already showing. The adapter's restoreState then picks those up, so instantiateItem returns them without calling getItem. Meanwhile initView has already run again and constructed three brand-new fragments that nobody attaches. The list then refers to objects that are not on screen, and the ones on screen are not in the list.

The offscreen limit currently hides most of this. It is set to the page count, 3, which keeps all pages attached from any position, so getItem normally runs once per page. Changing that limit or adding a fourth page would turn the latent reuse into a live path.

The fix is to make getItem a real factory. It switches on position and returns a new ConstructionCollectFragment for 0, a new FacilityCollectFragment for 1 and a new EquipmentCollectFragment for 2. With nothing built up front, the list, setFragmentList, the fragmentList field and the mutable count all go away. getCount returns a fixed page count held as a constant inside the adapter, next to named constants for the three positions. The switch then reads by meaning, and the tab order stays where the titles are indexed.

I considered keeping the list but holding fragment classes instead of instances, then instantiating them reflectively in getItem. That brings in checked exceptions from newInstance and leaves an indirection that exists only for three fixed pages. The code has no way to pass a different page set; setFragmentList is private to this activity and called once with a literal list. A plain switch is clearer and cannot fail on access or constructor problems.

Another option was to keep the instances but switch to FragmentPagerAdapter, which keeps fragments attached. That only changes which adapter the mismatch lives in. The restored fragments after recreation would still differ from the freshly built ones, and the FragmentManager would still track fragment tags. Creating pages on demand addresses the cause instead.

For a position outside 0 to 2, getItem throws IllegalArgumentException with the position in the message. ViewPager never asks for a position at or beyond getCount, so this path only guards against a future mismatch between the switch and the count. Today, getItem(3) would also throw, but an IndexOutOfBoundsException from the list. An out-of-range call fails either way; the new message is just more descriptive.

The empty-list branch of setFragmentList disappears with the method. That branch set count to 0 and left any earlier list in place. The only caller passed three entries, so that case never happened in practice. Because the count no longer changes after construction, there is also no chance of changing it after setAdapter without notifyDataSetChanged.

initTabViewPager keeps its order: adapter first, then the offscreen limit, then setAdapter, then the tab strip. The limit now comes from pagerAdapter.getCount(), which returns 3, the same value fragmentList.size() gave, so the pager keeps every page attached as before. The tab strip still reads its titles from the adapter after setAdapter, and the comment saying so stays accurate. The file header says initView builds the fragments and hands them over. That is no longer true, so I reword it to say the adapter builds each page's fragment on demand. The comment on title now refers to the page count rather than "as many entries as there are pages", since that count is now a named value.

The java.util imports for ArrayList and List are only used by the list and the field that go away, so they go too. Everything else stays: the getPageTitle lookup, the string array read in the constructor, the toolbar title, the layout id and the bindings used by the generated view binding.

Concretely, the present code, on first launch, constructs three fragments in initView, and getItem(0), getItem(1) and getItem(2) return those exact objects. After a rotation it constructs three more that stay detached while the restored ones are displayed. With the new lines, first launch constructs nothing up front, and getItem(0) through getItem(2) each construct one fragment when the pager first populates. After a rotation no fragment is built eagerly, and getItem runs only for a page the adapter could not restore from the FragmentManager.

A test should pin down that getCount is 3 and that two calls to getItem with the same position return distinct instances of the expected class in the order construction, facility, equipment. It should check that getItem(3) throws IllegalArgumentException and that getPageTitle(i) still reads title[i]. An instrumented check should rotate the activity and confirm that the page and tab selection survive, with the displayed fragments being the restored ones.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected road data as three swipeable pages under a sliding tab strip.
- * initView builds one fragment per tab and hands them to a FragmentStatePagerAdapter subclass. It
- * then sets that adapter on the ViewPager and attaches the pager to SlidingTabLayout, which draws
+ * initView creates a FragmentStatePagerAdapter subclass that builds each page's fragment on demand.
+ * It then sets that adapter on the ViewPager and attaches the pager to SlidingTabLayout, which draws
  * the tabs from the adapter's titles. The titles come from a string array resource read when the
  * adapter is created, indexed by page position.
  */
@@ -19,9 +19,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.bravivo.zhanglu.R;
 import com.bravivo.zhanglu.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 个人中心道路数据收藏管理
@@ -60,20 +57,9 @@
      */
     private void initTabViewPager() {
         EventPagerAdapter pagerAdapter = new EventPagerAdapter(getSupportFragmentManager());
-        // Double-brace initialisation: an anonymous ArrayList subclass whose instance initialiser
-        // adds the three pages in tab order.
-        List<Fragment> fragmentList = new ArrayList<Fragment>() {
-            {
-                add(new ConstructionCollectFragment());
-                add(new FacilityCollectFragment());
-                add(new EquipmentCollectFragment());
-            }
-        };
-        // Runs before setAdapter, so getCount already returns 3 when the pager first reads it.
-        pagerAdapter.setFragmentList(fragmentList);
         // A limit equal to the page count (3) keeps every other page attached from any position,
         // so swiping does not rebuild them.
-        pagerCollect.setOffscreenPageLimit(fragmentList.size());
+        pagerCollect.setOffscreenPageLimit(pagerAdapter.getCount());
         pagerCollect.setAdapter(pagerAdapter);
         // The tab strip reads its tabs from the pager's adapter, so it is attached after
         // setAdapter.
@@ -82,40 +68,40 @@
 
     private class EventPagerAdapter extends FragmentStatePagerAdapter {
 
+        private static final int PAGE_CONSTRUCTION = 0;
+        private static final int PAGE_FACILITY = 1;
+        private static final int PAGE_EQUIPMENT = 2;
+        private static final int PAGE_COUNT = 3;
+
         /**
-         * Must hold at least as many entries as there are pages, because getPageTitle indexes it
+         * Must hold at least PAGE_COUNT entries, in tab order, because getPageTitle indexes it
          * directly.
          */
         private String[] title;
-        private List<Fragment> fragmentList;
-        private int count;
         EventPagerAdapter(FragmentManager fm) {
             super(fm);
             title = getResources().getStringArray(R.array.collect_manage_tab);
         }
 
-        void setFragmentList(List<Fragment> fragmentList) {
-            // A null or empty list sets count to 0 and leaves fragmentList unchanged, so the pager
-            // never calls getItem.
-            if (fragmentList != null && fragmentList.size() > 0) {
-                this.fragmentList = fragmentList;
-                count = fragmentList.size();
-            } else {
-                count = 0;
+        @Override
+        public Fragment getItem(int position) {
+            // Builds a new fragment on every call: the base adapter owns it from here on, and
+            // pages it restores from saved state never come back through getItem.
+            switch (position) {
+                case PAGE_CONSTRUCTION:
+                    return new ConstructionCollectFragment();
+                case PAGE_FACILITY:
+                    return new FacilityCollectFragment();
+                case PAGE_EQUIPMENT:
+                    return new EquipmentCollectFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown collect page: " + position);
             }
         }
 
         @Override
-        public Fragment getItem(int position) {
-            // Returns the same fragment instances that were passed in, by position: 0 is
-            // ConstructionCollectFragment, 1 is FacilityCollectFragment and 2 is
-            // EquipmentCollectFragment.
-            return fragmentList.get(position);
-        }
-
-        @Override
         public int getCount() {
-            return count;
+            return PAGE_COUNT;
         }
 
         @Override
